The token request parameters cover the token itself, used for introspection and for logout, but nothing for the optional hint that tells the server what kind of token is being sent. That hint comes from the introspection and revocation specifications (RFC 7662 and RFC 7009). A client that wants to say "this is a refresh token" has to type the parameter name and its values by hand. It also cannot name the error a revocation endpoint returns for a token kind it does not support. The shared constants should cover the hint, its values and that error, so clients spell them consistently.

Today the request parameter section defines INTROSPECTION_URI_PARAM and LOGOUT_TOKEN_PARAM, both with the value "token". Introspection (RFC 7662) and revocation (RFC 7009) both carry the token in that parameter, and the logout here probably works like revocation. Both specifications also define an optional token_type_hint parameter, with the values "access_token" and "refresh_token". It tells the server which table to look in first. None of that is in the holder. Neither is the revocation error unsupported_token_type; the error section stops at ERROR_INVALID_CRED.

I want to keep the change inside the file's one job, which is naming wire strings. I will add the parameter name, its two values, and the error code, each in the section where a reader would look for it.

The code suggests an obvious shortcut: reuse ACCESS_TOKEN and REFRESH_TOKEN as hint values, since they already hold "access_token" and "refresh_token". I prefer separate constants. Those two live under "Response JSON" and mean field names in a token response. A hint value is a different thing that only happens to share the text. The file already treats such coincidences this way: HEADER_REDIRECT_URI and REDIRECT_URI, and the two "token" parameters, are independent literals. The class comment warns that changing one of them leaves its twin alone. So TOKEN_TYPE_HINT_ACCESS_TOKEN and TOKEN_TYPE_HINT_REFRESH_TOKEN get their own literals, next to TOKEN_TYPE_HINT_PARAM = "token_type_hint" just after LOGOUT_TOKEN_PARAM.

That choice means the class comment must be updated, or it becomes incomplete. It lists every pair of names with one value, and now there is one more pair and one existing pair grows to three. "access_token" is shared by ACCESS_TOKEN and the new access hint. "refresh_token" becomes a trio: REFRESH_TOKEN, GRANT_TYPE_REFRESH and the new refresh hint. The comment's wording about "a pair" and "its twin" no longer fits a trio, so I will rephrase it in terms of groups. The switch warning then reads "two members of a group". I will also add a line saying the hint values are not the token types TOKEN_TYPE_SESSION and TOKEN_TYPE_BEARER. The names TOKEN_TYPE, TOKEN_TYPE_* and TOKEN_TYPE_HINT_* sit close enough that someone could pass "bearer" as a hint. The docs on ACCESS_TOKEN and REFRESH_TOKEN get a short remark naming their twins, so the link is visible from either side.

The docs on INTROSPECTION_URI_PARAM and LOGOUT_TOKEN_PARAM will say the hint may go with them. TOKEN_TYPE_HINT_PARAM's own doc will say a server may ignore it. That matches both RFCs: the hint is advisory, and clients must not rely on it being honoured. ERROR_UNSUPPORTED_TOKEN_TYPE = "unsupported_token_type" goes at the end of the error list. Its doc ties it to revocation and to the hint.

Here is a concrete case. Revoking the refresh token "rt-456" today means building token=rt-456 with LOGOUT_TOKEN_PARAM, and writing "token_type_hint" and "refresh_token" as raw literals if a hint is wanted. With the new constants the same form is LOGOUT_TOKEN_PARAM=rt-456 plus TOKEN_TYPE_HINT_PARAM set to TOKEN_TYPE_HINT_REFRESH_TOKEN. The string sent is unchanged, token=rt-456&token_type_hint=refresh_token, but there is no hand spelling. A server error body of {"error":"unsupported_token_type"} can now be compared against a named constant.

Existing callers are unaffected. No value or name changes. The example that builds a BearerToken from TOKEN_TYPE_BEARER still gets "bearer". Every new member is a new public static final String, so adding it cannot break compilation anywhere. There is one edge case, and the class comment already covers it. These are compile-time constants, so a switch that lists ACCESS_TOKEN and TOKEN_TYPE_HINT_ACCESS_TOKEN as cases will fail as a duplicate label. The same holds for any two of the three "refresh_token" names.

A test should check the exact strings: "token_type_hint", "access_token", "refresh_token" and "unsupported_token_type". It should also check that the hint values equal ACCESS_TOKEN and REFRESH_TOKEN by value. That way a later edit to one member of a group becomes a deliberate choice rather than an accident.

@@ -4,13 +4,16 @@
  * Constant holder only. Several names share one value: HEADER_REDIRECT_URI and REDIRECT_URI are
  * "redirect_uri", INTROSPECTION_URI_PARAM and LOGOUT_TOKEN_PARAM are "token", HEADER_CODE and
  * RESPONSE_TYPE_AUTHORIZATION_CODE are "code", HEADER_PASSWORD and
- * GRANT_TYPE_RESOURCE_OWNER_PASSWORD_CREDENTIALS are "password", REFRESH_TOKEN and
- * GRANT_TYPE_REFRESH are "refresh_token", and AUTH_TOKEN_PREFIX and HEADER_X_JAZZ_SESSION are
- * "X-Jazz-Session". Changing one of a pair leaves its twin unchanged. A switch that uses both
- * members of a pair as case labels will not compile, because the labels are equal. Despite the
- * HEADER_ prefix, values such as "client_id", "grant_type" and "username" are the request
- * parameter names of RFC 6749. The urn:jazz grant and token types are compared as exact strings,
- * so any edit must match the server's wording character for character.
+ * GRANT_TYPE_RESOURCE_OWNER_PASSWORD_CREDENTIALS are "password", ACCESS_TOKEN and
+ * TOKEN_TYPE_HINT_ACCESS_TOKEN are "access_token", REFRESH_TOKEN, GRANT_TYPE_REFRESH and
+ * TOKEN_TYPE_HINT_REFRESH_TOKEN are "refresh_token", and AUTH_TOKEN_PREFIX and
+ * HEADER_X_JAZZ_SESSION are "X-Jazz-Session". Changing one member of such a group leaves the
+ * others unchanged. A switch that uses two members of a group as case labels will not compile,
+ * because the labels are equal. Despite the HEADER_ prefix, values such as "client_id",
+ * "grant_type" and "username" are the request parameter names of RFC 6749. The urn:jazz grant and
+ * token types are compared as exact strings, so any edit must match the server's wording
+ * character for character. The token type hint values name the kind of token being passed; they
+ * are not the token types TOKEN_TYPE_SESSION and TOKEN_TYPE_BEARER.
  */
 public class SSOConstants 
 {   
@@ -86,10 +89,13 @@
      */
     public static final String RESPONSE_TYPE = "response_type";
     
-    /** Access token. */
+    /** Access token. Same text as TOKEN_TYPE_HINT_ACCESS_TOKEN, kept as a separate constant. */
     public static final String ACCESS_TOKEN = "access_token";
 
-    /** Refresh token. */
+    /**
+     * Refresh token. Same text as GRANT_TYPE_REFRESH and TOKEN_TYPE_HINT_REFRESH_TOKEN, kept as a
+     * separate constant.
+     */
     public static final String REFRESH_TOKEN = "refresh_token";
     
     /** User ID. */
@@ -148,11 +154,30 @@
     /** Parameter for a Proxy URI. **/
     public static final String PROXY_URI_PARAM = "uri";
     
-    /** Parameter for an introspect URI. **/
+    /**
+     * Parameter for an introspect URI, carrying the token to introspect. It may be accompanied by
+     * TOKEN_TYPE_HINT_PARAM to say which kind of token is passed.
+     **/
     public static final String INTROSPECTION_URI_PARAM = "token";
     
-    /** Parameter for a Logout Token URI. **/
+    /**
+     * Parameter for a Logout Token URI, carrying the token to revoke. It may be accompanied by
+     * TOKEN_TYPE_HINT_PARAM to say which kind of token is passed.
+     **/
     public static final String LOGOUT_TOKEN_PARAM = "token";
+    
+    /**
+     * Optional parameter naming the kind of token sent in INTROSPECTION_URI_PARAM or
+     * LOGOUT_TOKEN_PARAM, as defined in RFC 7662 and RFC 7009. Its value is one of the
+     * TOKEN_TYPE_HINT_* constants below. A server may ignore the hint.
+     **/
+    public static final String TOKEN_TYPE_HINT_PARAM = "token_type_hint";
+    
+    /** Token type hint value for an access token. **/
+    public static final String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+    
+    /** Token type hint value for a refresh token. **/
+    public static final String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
     
     /*
      * Request Headers
@@ -204,5 +229,11 @@
     /** Access token or refresh token is invalid. **/
     public static final String ERROR_INVALID_CRED = "invalid_credentials";
     
+    /**
+     * OAuth unsupported_token_type response parameter, returned by a revocation endpoint that does
+     * not support revoking the kind of token named by TOKEN_TYPE_HINT_PARAM (RFC 7009).
+     **/
+    public static final String ERROR_UNSUPPORTED_TOKEN_TYPE = "unsupported_token_type";
+    
     
 }
